The splash screen forgets where it is in start-up whenever Android recreates it. This happens after the system reclaims the activity while the login or OpenX screen is on top. On recreation it resets the service component and fetches the base URL again, which can open a second login screen while the first one's result is still on its way. A pending no-connection retry is also lost, or runs twice. The splash screen should remember its start-up progress across recreation and resume from there, not start over.

Today onCreate does the same thing on every creation. It takes the shared component, calls appComponent.reset(), builds the presenter and calls presenter.fetchBaseUrl(null). It ignores savedInstanceState completely. When the fetch succeeds, onBaseUrlSet launches the login screen with startForResult under RESUME_AFTER_LOGIN_START, and the login outcome comes back later through onActivityResult. The OpenX banner works the same way under RESUME_AFTER_OPENX_START. Both hand-offs depend on the splash instance still being around, or at least on it knowing that it is waiting.

That assumption fails as soon as the system destroys the splash while a started activity covers it. Low memory or a developer setting that drops background activities can both cause this. When the user finishes on the login screen, Android recreates the splash and onCreate runs again from scratch. It resets the component, fetches the base URL, and onBaseUrlSet starts a second login screen. Meanwhile the first login's result is delivered to the new instance and presenter.onLoginSuccess runs. So routing proceeds while a fresh login screen sits on top, and that login later reports into onActivityResult a second time.

The wasNetworkError flag has a similar gap. It lives only in a field. If the splash is recreated while the no-connection screen covers it, the flag is lost, but onCreate fetches anyway, so the retry happens by accident. A plain restore of the flag alone would be worse, because onCreate would fetch and then onResume would fetch again. Both pieces of state have to be restored, and onCreate has to respect them together.

I want the splash to record which result it is waiting for. A new int field, pendingRequest, holds either one of the two existing request codes or a NO_PENDING_REQUEST value of 0. Neither request code uses 0, since they are 1 and 2. onBaseUrlSet sets it to RESUME_AFTER_LOGIN_START just before launching login, and handleIntent sets it to RESUME_AFTER_OPENX_START just before starting the banner. onActivityResult clears it when the returning requestCode matches. It clears it before the switch, so a failed login still falls through to showNoConnection, which then arms wasNetworkError as before. A new onSaveInstanceState writes both pendingRequest and wasNetworkError into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null.

In onCreate the restored values decide how far start-up goes. If a result is pending, the splash skips both appComponent.reset() and the fetch. The login or banner result will arrive through onActivityResult, and wiping the component underneath it would probably throw away what the login or presenter needs. The presenter is still created in every case, so onActivityResult finds one. If wasNetworkError was restored, the reset still happens but the fetch is left to onResume, which already clears the flag and fetches. That gives exactly one retry.

I considered checking only whether savedInstanceState is null and skipping start-up entirely on any restore. That is too coarse. A recreation caused by rotation during the base URL fetch, with nothing launched yet, would then leave the splash stuck with no fetch running and nothing to wake it. Recording the specific pending request covers only the cases where something will actually call back. I also considered tracking a "login done" flag instead of the request code. But the OpenX banner has the same shape of problem: without the pending code, recreation during the banner would refetch, log in again and show the banner a second time.

Here is an example with the login screen on top when the splash is destroyed. Under the present lines the new instance runs reset, fetchBaseUrl(null) and then onBaseUrlSet, so two login screens have been started in total, and onLoginSuccess also runs once for the original RESULT_OK. Under the new lines the bundle holds pendingRequest equal to 1, so onCreate skips reset and the fetch. onActivityResult gets requestCode 1 with RESULT_OK, clears pendingRequest and calls onLoginSuccess exactly once. The second example has the no-connection screen on top. The restored wasNetworkError is true and pendingRequest is 0. onCreate resets but does not fetch, and onResume clears the flag and fetches once.

Some edge cases. onSaveInstanceState is called around onPause or onStop, after the login or banner has been launched, so the pending code is already set when the bundle is written. The connectivity receiver is registered only between onResume and onPause, so showNoConnection cannot fire while login is pending. That means pendingRequest and a true wasNetworkError should not both be restored together. If the whole process was killed rather than just the activity, the component from ExApplication.getDataManager() is fresh. Whether onLoginSuccess copes without a prior fetch in that case still has to be checked against the presenter, though the login result path was already the only continuation there.

Some comments go stale with this and need updating: the header, which describes the retry; the note on wasNetworkError, which says showNoConnection sets it and onResume clears it; and the remark in onCreate about building the presenter after the reset. Nothing outside the class changes. ForceUpdateActivity still starts the splash with a plain intent, which has no saved state and behaves exactly as today. The instanceof check in the application class is unaffected.

A test should recreate the activity with a bundle whose pending code is the login request, and assert that fetchBaseUrl is not called and that a RESULT_OK delivery calls onLoginSuccess once. Another should restore with wasNetworkError true and assert a single fetch after onResume. A third should confirm that a first launch with no bundle still resets and fetches once.

@@ -4,6 +4,8 @@
  * the homepage (optionally with the introduction on top) or to a deep-link handler. A connectivity
  * receiver, active only between onResume and onPause, sends the user to the no-connection screen.
  * The wasNetworkError flag set there makes the next onResume restart the base URL fetch.
+ * Both that flag and the request whose result is still awaited survive recreation, so a restored
+ * splash resumes start-up instead of fetching and logging in a second time.
  */
 package app.norvator.tv.norvator.login.splash;
 
@@ -42,12 +44,23 @@
 	 */
 	private final static int RESUME_AFTER_LOGIN_START = 1;
 	private final static int RESUME_AFTER_OPENX_START = 2;
+	/**
+	 * Value of pendingRequest while no started activity is expected to return.
+	 */
+	private final static int NO_PENDING_REQUEST = 0;
+	private final static String STATE_WAS_NETWORK_ERROR = "splash_was_network_error";
+	private final static String STATE_PENDING_REQUEST = "splash_pending_request";
 	SplashContract.Presenter presenter;
 	/**
-	 * Set by showNoConnection and cleared by onResume, so coming back from the no-connection
-	 * screen retries start-up once.
+	 * Set by showNoConnection, restored from saved state and cleared by onResume, so coming back
+	 * from the no-connection screen retries start-up once.
 	 */
 	private boolean wasNetworkError = false;
+	/**
+	 * Request code of the activity started for a result that has not returned yet, or
+	 * NO_PENDING_REQUEST.
+	 */
+	private int pendingRequest = NO_PENDING_REQUEST;
 	private ServiceComponent appComponent;
 	/**
 	 * Only loss of connectivity is acted on here; recovery is handled by the retry in onResume,
@@ -79,11 +92,21 @@
 
 		setContentView(R.layout.splash_activity_layout);
 
-		appComponent.reset();
-
-		// The presenter is given appComponent, so it is built only after the reset above.
+		if (savedInstanceState != null)
+		{
+			wasNetworkError = savedInstanceState.getBoolean(STATE_WAS_NETWORK_ERROR, false);
+			pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+		}
+
+		// A restored splash that still waits for login or the banner keeps the component as it
+		// is; the awaited result continues start-up through onActivityResult.
+		boolean awaitingResult = pendingRequest != NO_PENDING_REQUEST;
+		if (!awaitingResult) appComponent.reset();
+
+		// The presenter is given appComponent, so it is built only after any reset above.
 		createPresenter();
-		presenter.fetchBaseUrl(null);
+		// A restored network error leaves the fetch to onResume, so it runs only once.
+		if (!awaitingResult && !wasNetworkError) presenter.fetchBaseUrl(null);
 
 	}
 
@@ -121,6 +144,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAS_NETWORK_ERROR, wasNetworkError);
+		outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+	}
+
+	@Override
 	public String getTrackingId()
 	{
 		return "splash_page";
@@ -130,6 +161,7 @@
 	public void onBaseUrlSet()
 	{
 		// The login outcome comes back through onActivityResult under RESUME_AFTER_LOGIN_START.
+		pendingRequest = RESUME_AFTER_LOGIN_START;
 		LoginActivity.startForResult(this, RESUME_AFTER_LOGIN_START);
 	}
 
@@ -137,6 +169,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == pendingRequest) pendingRequest = NO_PENDING_REQUEST;
 		switch (requestCode)
 		{
 			case RESUME_AFTER_LOGIN_START:
@@ -195,6 +228,7 @@
 				// The banner opens without a transition animation, and its return is caught as
 				// RESUME_AFTER_OPENX_START.
 				openX.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+				pendingRequest = RESUME_AFTER_OPENX_START;
 				startActivityForResult(openX, RESUME_AFTER_OPENX_START);
 			}
 			else openHomepage();
